When an item on the slide detail page can be shared, the toolbar button only ever opens the share-and-more panel. The settings panel opens from this button only when no share route is usable, so viewers who have a share app installed cannot reach it from here. Please let a long press on the button's icon or label open the settings panel when sharing is available. An ordinary tap must keep doing what it does now, and so must the button on feed ads and on items without sharing. A long press that opens settings must not count as a share click.

The button has one gesture and two possible destinations. In showMoreOrSharePanelDialog a feed ad returns at once, then a false mHasShareFunction leads to showSettingPanelDialog and a return, and everything after that belongs to the share-and-more panel. The settings panel is therefore a fallback: once mHasShareFunction is true, no input on this button leads to it. Whether a viewer can reach it depends on share availability, which has nothing to do with wanting to change settings.

The gap also shows in onCreate. The icon and the label each get this presenter as their click listener and nothing else, so holding either one is not told apart from tapping it. When the finger lifts, the platform delivers an ordinary click, and the viewer lands in the share panel after a long hold. That leaves the long press free to carry the second destination without taking anything away from the first.

I considered choosing between the panels inside onClick, or swapping the order of the checks in showMoreOrSharePanelDialog. Either one changes what a tap does for people who already use it to share. An option on the constructor is no better: the fragment and the two toolbar presenters that add this class all use the no-argument constructor, so an option would stay unused until each of them changed. A second gesture keeps those three callers as they are and works in all of them.

So the presenter implements View.OnLongClickListener, and onCreate registers it on the icon and the label next to the click listener. Both views need it, because each is registered separately for taps and a hold that works on the picture but not on the text below it would feel broken. The listener is registered once in onCreate and decides at the moment of the press, so it follows whatever mHasShareFunction holds for the item on display.

The decision sits in isSettingPanelLongPressEnabled, which has three conditions. A feed ad answers false, matching the early return that gives feed ads no panel on a tap. A false mHasShareFunction answers false, because a tap already opens the settings panel there and a second route adds nothing. A share-and-more panel that is still showing answers false as well, so the settings panel is not stacked on top of it. Only when all three pass does onLongClick call showSettingPanelDialog.

The return value matters as much as the call. When onLongClick returns true, the platform treats the press as handled and sends no click on release, so the share panel does not open behind the settings panel. When it returns false, the release still produces a click, and that click goes through onClick just as it does today. Returning true in the refused cases would make a slow tap on an item without sharing do nothing, which would be a regression for anyone who presses a little too long.

Take an item that is not a feed ad, with mHasShareFunction true and no panel open. Under the present lines a long hold ends in onClick, which opens the share-and-more panel and then runs logClick. Under the new lines the hold reaches onLongClick, the settings panel opens, true is returned, and neither onClick nor logClick runs. Now take the same item with mHasShareFunction false. Today the hold ends in onClick and opens the settings panel; with the new lines onLongClick returns false, the release still becomes a click, and the settings panel opens once.

Logging needs little extra. The existing remark in onClick says that the settings route logs itself inside showSettingPanelDialog, so a long press is recorded as a settings entry by the same path as a tap that opens settings. I do not call logClick from the long press, because no share panel opens and counting it would inflate share clicks. The settings click event probably does not tell the two gestures apart, and I leave that alone rather than alter what is reported.

Two things still have to be checked on a device. The page may have its own long-press handling around the player, and I expect the icon and label to take the touch first since they are already clickable, but that is an inference. The new guard methods take the keys "15" and "16" in the PatchProxy scheme, which must not collide with keys already used by this class. The remarks at the top of the class and above the fallback also need to mention the new route, or they would describe only half of the behaviour.

A test should pin the result of onLongClick for each case: true with the settings panel opened for a shareable ordinary item, and false with nothing opened for a feed ad, for an item without sharing, and while the share-and-more panel is showing. It should also confirm that a handled long press sends no share click, that a tap on a shareable item still opens the share-and-more panel and logs it, and that the icon and the label behave alike.

@@ -3,7 +3,8 @@
  * settings panel for the current item. createButtonView inflates the button, onCreate finds its
  * icon and label and makes both clickable, and onBind reads the caller context, decides whether
  * any share target is usable, and styles the button to match. A click then routes through
- * showMoreOrSharePanelDialog. Panel buttons open secondary dialogs whose listeners stop the pager
+ * showMoreOrSharePanelDialog. While share is usable a click never reaches the settings panel, so a
+ * long press opens it instead. Panel buttons open secondary dialogs whose listeners stop the pager
  * from paging and set mGuideShowDisable while they are open, then undo both on dismiss. Danmaku
  * setting changes are posted as events on the default EventBus.
  */
@@ -63,7 +64,7 @@
  * Expects the lifecycle order createButtonView, onCreate, onBind, then onUnbind. Later steps read
  * fields set by earlier ones.
  */
-public class PhotoToolbarReportPresenter extends AbsToolbarButtonPresenter {
+public class PhotoToolbarReportPresenter extends AbsToolbarButtonPresenter implements View.OnLongClickListener {
     /**
      * Taken from mCallerContext.mAdTemplate in onBind. The share checks, the panel config, the
      * secondary dialogs and the share click log all read this reference.
@@ -408,8 +409,9 @@
         if (DetailInfoHelper.isFeedAd(this.mAdTemplate)) {
             return;
         }
-        // When no share route is available, the button opens the settings panel instead of the
-        // share-and-more panel.
+        // When no share route is available, a click opens the settings panel instead of the
+        // share-and-more panel. When one is available, the settings panel is reached by a long
+        // press, see onLongClick.
         if (!this.mHasShareFunction) {
             showSettingPanelDialog();
             return;
@@ -530,6 +532,43 @@
         }
     }
 
+    /**
+     * Opens the settings panel for items whose click opens the share-and-more panel. Returning
+     * false leaves the press to end as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object result = PatchProxy.applyOneRefs(view, this, PhotoToolbarReportPresenter.class, "15");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (!isSettingPanelLongPressEnabled()) {
+            return false;
+        }
+        // logClick is not called here, because no share panel opens. The settings route logs
+        // itself.
+        showSettingPanelDialog();
+        return true;
+    }
+
+    private boolean isSettingPanelLongPressEnabled() {
+        Object result = PatchProxy.apply(this, PhotoToolbarReportPresenter.class, "16");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Feed ads get no panel from a long press either, the same as from a click.
+        if (DetailInfoHelper.isFeedAd(this.mAdTemplate)) {
+            return false;
+        }
+        // Without share, a click already opens the settings panel.
+        if (!this.mHasShareFunction) {
+            return false;
+        }
+        // The settings panel is not stacked on an open share-and-more panel.
+        DetailMoreFuncPanelDialog detailMoreFuncPanelDialog = this.mDialog;
+        return detailMoreFuncPanelDialog == null || !detailMoreFuncPanelDialog.isShowing();
+    }
+
     @Override
     public void onCreate() {
         if (PatchProxy.applyVoid(this, PhotoToolbarReportPresenter.class, "2")) {
@@ -545,10 +584,12 @@
             this.mReportIcon = (ImageView) this.mRootContainer.findViewById(R.id.slide_detail_item_report_button_image);
             this.mShareText = (TextView) this.mRootContainer.findViewById(R.id.share_text);
         }
-        // Icon and label share this presenter as their click listener, so tapping either one runs
-        // onClick.
+        // Icon and label share this presenter as their click and long click listener, so tapping
+        // either one runs onClick and holding either one runs onLongClick.
         this.mReportIcon.setOnClickListener(this);
         this.mShareText.setOnClickListener(this);
+        this.mReportIcon.setOnLongClickListener(this);
+        this.mShareText.setOnLongClickListener(this);
     }
 
     @Override
